Posting an advert reports success whenever the server's reply body happens to be a JSON object, whatever the HTTP status. Error replies such as a 400 or 500 that carry a JSON error object are handed to the listener's success callback as if they were real results. The UI then treats a rejected request as accepted. Only a 2xx reply whose body is a JSON object should count as success. Every other status should reach failure, on the main thread and exactly once, as the other failure paths already do.

Today sendRequest runs the POST on the worker thread and reads the whole entity into a string. It builds a JSONObject from that string and posts success(jo) to the main looper. The HTTP status is never looked at. The comment above the body read admits this: any reply whose body parses as a JSON object reaches success. Only a body that is not a JSON object fails, because the JSONObject constructor throws and the catch posts failure.

The cause is simple. The code treats "parses as JSON" as if it meant "the request worked". Those are different things. An error reply from the service can carry a JSON object that describes the error. That object reaches success(jo), and the listener has no reliable way to tell an error body from a result. The listener contract is just success(JSONObject) and failure(). Callers probably assume that success means the advert was accepted.

Take a reply with status 400 and a body like {"code":1234,"message":"..."}. Under the present lines, resp holds that text, jo parses, L.d logs it, and success runs with the error object. Under the new lines, the status line reads 400, the status check fails, and a short log entry with the status code and reason phrase is written. Then failure is posted and the method returns before the body is read or parsed. A 200 reply with a body such as {"result":true} behaves exactly as before: the status passes, the body is read and parsed, the same L.d line is logged, and success gets the same object.

I want the check to come before the body is read, not after. If I read first, an error reply with no entity would make EntityUtils.toString throw on the null entity. That would still end in failure, but only by accident, and the logged stack trace would be misleading. Checking first makes the non-2xx path explicit and skips parsing bytes we are going to throw away anyway. The cost is that an error body is not logged. The status code and reason phrase are enough to see what happened, and the body would mostly repeat the status.

For the range I use 200 inclusive to 300 exclusive, written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the same httpclient package the file already imports from. The code does not change how the client handles redirects. 3xx replies still come back from execute however they do today, and since they are not 2xx they now count as failure. That is the right answer, because a redirect body is never a result. I put the range test in a small private static method taking a StatusLine. That keeps sendRequest readable and gives a test one clear place to check the bounds.

With the status check there are now three places that post failure to the main looper: the catch in requestPostAdvert, the catch in sendRequest, and the new non-2xx branch. Each of them currently spells out its own anonymous Runnable calling onBackendlessListener.failure(). I move this into one private static postFailure(Handler, OnBackendlessListener) helper and call it from all three. This is not a cosmetic change. The fix depends on the new failure path behaving exactly like the existing ones: posted through the main-looper handler, never called inline on the worker thread. A shared helper guarantees that. The listener parameter is final inside the helper because the anonymous Runnable captures it. The catch blocks keep their e.printStackTrace() calls and their final Exception e declarations as they are.

Exactly-once delivery still holds. In the non-2xx branch the code posts failure and then returns from inside the try, so the success post is never reached. Nothing thrown after the return can reach the catch. The outer catch in requestPostAdvert only fires if sendPOSTRequest itself throws out of sendRequest's try/catch, and the new lines add no path that does. The early return is a plain return in a void method, and finally semantics do not come into it because there is no finally block.

Other edge cases keep their outcome. A 2xx reply with a body that is not a JSON object, such as an HTML page or a JSON array, still throws in the JSONObject constructor and goes to failure, as before. A 204 or another 2xx with no entity passes the status check, and EntityUtils.toString probably throws on the null entity, so it also goes to failure, as it does today. Network errors and timeouts throw from execute before the status is seen, so they reach the existing catch unchanged. The request itself is not touched: the same URL, the same headers, the same entity, the same fresh client and cookie store. No protocol or server-side assumption moves.

Several comments become false and need mending. The block comment before the body read says the status is not checked, so it gets replaced with text explaining the 2xx requirement and why a JSON error body must not count. The sentence about JSONException stays next to the parse. The file header describes the overall flow, so it gets one more sentence stating that only a 2xx reply with a JSON object body counts as success. The javadoc on requestPostAdvert promises exactly one callback on the main thread, and that remains true. I extend it to say what success now means, because that is the contract callers see.

I considered a different approach: keep treating any JSON as success and instead look inside the object for an error field such as "code". That would tie this class to the shape of one service's error body. It would also misclassify any legitimate result that happens to contain a field with that name. The HTTP status is the signal the protocol actually provides, so I rely on it. I also considered adding a status or exception argument to failure(). That would break every existing implementation of OnBackendlessListener, so the interface stays exactly as it is.

A test should stub the client layer or run against a local server and pin down several cases. A 200 reply with {"a":1} must produce success with that object. A 400 reply with a JSON object body must produce failure and never success. A 500 reply with an HTML body must produce failure. A 299 reply must pass the check and a 300 reply must fail it, which pins the bounds of the status method. A 200 reply with a non-object body must still produce failure. In every case the callback must run once, on the main looper. With Robolectric this can be checked by idling the main looper and counting invocations.

@@ -3,7 +3,8 @@
  * reply to a listener. requestPostAdvert starts a new thread for each call, and sendPOSTRequest
  * passes straight through to sendRequest, which does the blocking HTTP work. Every outcome is
  * posted to the main looper, so OnBackendlessListener callbacks always run on the UI thread and
- * may touch views.
+ * may touch views. Only a 2xx reply whose body is a JSON object counts as success; any other
+ * status goes to failure, even when its body is JSON.
  */
 package com.talmetec.follow.follower.for_.instagram.backendless;
 
@@ -14,6 +15,8 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
+import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -31,7 +34,7 @@
 
     /**
      * Returns at once; the listener gets exactly one of success or failure later, on the main
-     * thread.
+     * thread. Success is reported only for a 2xx reply whose body is a JSON object.
      */
     public static void requestPostAdvert(final HttpEntity entity, final OnBackendlessListener onBackendlessListener) {
         // Created here on the caller's side so the worker thread can post back to the main thread.
@@ -42,12 +45,7 @@
                 try {
                     sendPOSTRequest(onBackendlessListener,BACKENDLESS_API,entity);
                 } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onBackendlessListener.failure();
-                        }
-                    });
+                    postFailure(handler, onBackendlessListener);
                     e.printStackTrace();
                 }
             }
@@ -80,9 +78,16 @@
 
             // Blocks the worker thread until the server answers.
             HttpResponse response = httpClient.execute(postRequest, localContext);
-            // The HTTP status is not checked, so any reply whose body parses as a JSON object
-            // reaches success. A body that is not a JSON object throws JSONException here and goes
-            // to failure.
+            // Only a 2xx status may reach success. Any other status goes to failure without the
+            // body being parsed, because an error reply may itself be a JSON object and would
+            // otherwise be taken for a result.
+            StatusLine statusLine = response.getStatusLine();
+            if (!isSuccessStatus(statusLine)) {
+                L.d("url = " + url + " status = " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
+                postFailure(handler, onBackendlessListener);
+                return;
+            }
+            // A body that is not a JSON object throws JSONException here and goes to failure.
             String resp = EntityUtils.toString(response.getEntity());
             final JSONObject jo = new JSONObject(resp);
             L.d("url = " + url + " json = " + resp);
@@ -93,15 +98,26 @@
                 }
             });
         } catch (final Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onBackendlessListener.failure();
-                }
-            });
+            postFailure(handler, onBackendlessListener);
             e.printStackTrace();
         }
 
+    }
+
+    // True for 2xx statuses only; redirects and error statuses are not results.
+    private static boolean isSuccessStatus(StatusLine statusLine) {
+        int code = statusLine.getStatusCode();
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    // Every failure path goes through here so the callback always runs on the main thread.
+    private static void postFailure(Handler handler, final OnBackendlessListener onBackendlessListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onBackendlessListener.failure();
+            }
+        });
     }
 
     public interface OnBackendlessListener {
